The reward dialog sizes its frames from the title bar image, but it places the rewards on a fixed band from x 30 to x 450 that only matches a 460 px title bar. With any other title bar width, the rewards drift out of the inner frame or sit off-centre in it.

Reward names are also as wide as their text, so a long item name spreads over its neighbours' names. This is worst with four rewards to a row.

Each reward, with its name, should stay inside an equal share of the inner frame's width.

In buildLayout, every frame is positioned from the title bar image. offSetX is (480 - titleBarImg.getWidth()) / 2. The body frame starts at offSetX+10 and is titleBarImg.getWidth()-20 wide. The inner frame starts at offSetX+20 and is titleBarImg.getWidth()-40 wide. The reward grid ignores all of this. The upper row starts from offsetX = 82 and steps by a literal 105. The lower row and the single-row case divide a literal 420 by the reward count and add a literal 30. That band runs from 30 to 450, which is exactly the inner frame only when the title bar is 460 px wide.

The title bar comes from a drawable, and its real pixel width probably depends on the resources the device picks. If it is narrower than 460, the outer rewards sit partly or wholly outside the inner frame. If it is wider, the rewards bunch toward the middle and no longer fill the frame. The frame adapts and the content does not, and that mismatch is the bug.

The second weakness is in addPrizeItem. The name label is textWidth + 10 wide, centred on the slot's x, with no regard to how much room the reward has. With five to eight rewards the upper row has 105 px per reward. An item name wider than about 95 px therefore produces a label that reaches into the neighbouring reward's area, and two long names overlap each other. The label already carries FLAG_WRAP, FLAG_SCROLLABLE and FLAG_STRETCHED, which suggests TextLabel can probably cope with text longer than its bounds. Nothing holds the bounds to the reward's share of the row, though, so those flags never come into play.

Both problems come from the same missing idea: a reward has a cell, meaning a slice of the inner frame's width, and everything belonging to that reward should be laid out within it. The three loops in buildLayout each compute such a cell implicitly. The first loop hard-codes 105, and the other two compute marginX and marginY, but none of them passes the cell on.

I will make the cell explicit. buildLayout takes the row span from the inner frame: areaLeft is offSetX + 20 and areaWidth is titleBarImg.getWidth() - 40, matching the Rect2 given to inFrame_Iv. A small helper, addPrizeRow, takes a range of reward indices, the span and the row's y. It divides the span into equal cells and centres each reward in its cell. It then passes the cell width on to addPrizeItem, which gains a cellWidth parameter and caps the name label's width at that value. The three hand-written loops collapse into three calls of the helper, and the marginX, marginY and offsetX locals go away.

One alternative is to keep the loops and only swap 420 and 30 for expressions derived from the title bar. That would fix the position problem, but the upper row would still step by a separate constant 105. The three loops would keep repeating the same arithmetic in slightly different forms, and the cell width would still not reach addPrizeItem. Another alternative is to shorten long names, but that discards information the label can probably still show by scrolling. Capping the bounds keeps the full text and only limits the space it claims.

Vertical placement stays as it is. The rows remain at y 350 and 450, the single row at y 400, and the receive button at y 490. These absolute values are consistent with the other absolute positions in the method, such as the title background at 212 and the close button at 215. The reported problem is horizontal, so I keep the change to that axis rather than moving everything at once.

The results must be unchanged when the title bar really is 460 px wide. Then offSetX is 10, areaLeft is 30 and areaWidth is 420. For six rewards the upper row gets a cell of 420 / 4 = 105 and a first centre of 30 + 52 = 82, so its centres are 82, 187, 292 and 397, the same as the old literal loop. The lower row gets 420 / 2 = 210 and centres of 30 + 105 = 135 and 345, the same as before. For three rewards in one row, both the old and new code give a cell of 140 and centres of 100, 240 and 380.

Now take a 400 px title bar. offSetX becomes 40, so the inner frame runs from 60 to 420. Today four rewards in one row get centres 82, 187, 292 and 397. With a 60 px slot the first one spans 52 to 112, which starts 8 px left of the inner frame, and the last one spans 367 to 427, which ends 7 px past it. Under the new layout the cell is 360 / 4 = 90 and the centres are 105, 195, 285 and 375. Every slot then lies inside 60 to 420.

For the label, the centring arithmetic has to stay exact when the cap does not apply. The old left edge is x - textWidth / 2 - 5. The new one is x - labelWidth / 2, where labelWidth is Math.min(textWidth + 10, cellWidth). Take textWidth = 2k + 1 in integer division. Then (2k + 11) / 2 = k + 5, which equals textWidth / 2 + 5, and the even case is immediate, so short names keep exactly the same bounds. Now take a 130 px name in a 105 px cell. Today it gets a 140 px label from x - 70 to x + 70. Under the cap it gets 105 px from x - 52 to x + 53, which touches the next cell's edge but does not cross it. The label's y and height do not change.

There are a few edge cases. addPrizeRow divides by end - first, but every call site guarantees at least one reward: the split branch only runs when prizeCount > 4, and the single-row branch only when prizeCount > 0. Zero rewards still skips both branches, as before. The eight-reward limit and the index order of rewards are unchanged. The constructor, the listeners and the dialog's flags are untouched, and addPrizeItem is private. As a result the PacketDispatcher call, new PresentPrizeDialog(msgText, rewardsItem), compiles and behaves as it does today. The only visible difference at the 460 px width is that long names are narrower.

The comments need updating where they would become wrong. The class header says buildLayout places rewards through addPrizeItem, and it should now mention the row helper and the cells. The addPrizeItem javadoc should say the label is bounded by cellWidth. The comment above the label bounds should describe the cap. The block comment about the two-row layout quotes the 420 px span from x 30 as fixed, so it should state that those numbers hold for a 420 px inner frame.

A test or a manual check should confirm that the 82, 187, 292, 397 and 135, 345 centres come out for six rewards at the nominal width. It should also confirm that with a narrower title bar every slot's bounds fall between offSetX + 20 and offSetX + titleBarImg.getWidth() - 20. Finally, a name wider than its cell should yield a label exactly cellWidth wide, centred on the slot, while a short name keeps textWidth + 10.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that shows up to eight rewards under a given title, each as a slot icon
  * with a count and a name above it, plus receive and close buttons. The constructor stores the
  * reward list before calling buildLayout. buildLayout places the rewards in one or two rows
- * through addPrizeItem. ReceiveButtonListener closes the screen, and the close button uses
+ * through addPrizeRow, which splits the inner frame's width into one equal cell per reward and
+ * fills each cell through addPrizeItem. ReceiveButtonListener closes the screen, and the close
+ * button uses
  * PrizeCloseListener.
  */
 package com.mibetra.brave.ui.panel;
@@ -51,10 +53,11 @@
 	 * Draws one reward into a slot-sized bitmap and adds it as a ChestItem centered on (x, y),
 	 * with a name label above it. Type 0 is silver, types 1 and 2 are gems, 3 is reputation and 4
 	 * is an item, which uses its template icon, name, quality color and description. Other types
-	 * show only the empty slot and a blank name.
+	 * show only the empty slot and a blank name. The name label is never wider than cellWidth,
+	 * the width of the cell the reward is centered in.
 	 */
 	private static void addPrizeItem(Panel root, int x, int y,
-			TaskReward prize) {
+			int cellWidth, TaskReward prize) {
 		int slotWidth = Images.itemSlot.getWidth();
 		int slotHeight = Images.itemSlot.getHeight();
 
@@ -121,13 +124,33 @@
 		int textWidth = AudioManager.defaultFont.stringWidth(nameLabel.getText());
 		int textHeight = AudioManager.defaultFont.getHeight();
 
-		// Centers the label on x with 5 px of padding per side. Its bottom edge meets the slot's
-		// top, and it has 5 px of extra height above the text.
-		nameLabel.setBounds(new Rect2(x - textWidth / 2 - 5, y - slotHeight
-				/ 2 - textHeight - 5, textWidth + 10, textHeight + 5));
+		// Centers the label on x with 5 px of padding per side, but never wider than the
+		// reward's cell, so a long name stays inside its own cell instead of covering the
+		// neighbouring names. Its bottom edge meets the slot's top, and it has 5 px of extra
+		// height above the text.
+		int labelWidth = Math.min(textWidth + 10, cellWidth);
+		nameLabel.setBounds(new Rect2(x - labelWidth / 2, y - slotHeight
+				/ 2 - textHeight - 5, labelWidth, textHeight + 5));
 
 		root.addWidget(nameLabel);
 		root.addWidget(icon);
+	}
+
+	/**
+	 * Adds the rewards from index first up to, but not including, end as one row centered on y.
+	 * The row spans width pixels from x left, and each reward is centered in an equal cell of
+	 * that span. The range must hold at least one reward.
+	 */
+	private void addPrizeRow(Panel root, int first, int end, int left,
+			int width, int y) {
+		int cellWidth = width / (end - first);
+		int centerX = left + cellWidth / 2;
+
+		for (int i = first; i < end; i++) {
+			addPrizeItem(root, centerX, y, cellWidth,
+					(TaskReward) this.prizes.get(i));
+			centerX += cellWidth;
+		}
 	}
 
 	private Panel buildLayout(String title) {
@@ -197,40 +220,21 @@
 
 		// At most eight rewards are shown; any further entries are ignored.
 		int prizeCount = Math.min(8, this.prizes.size());
-		int marginX = 0;
-		int marginY = 0;
-		int offsetX = 82;
-
-		// With five to eight rewards, the first four sit at y 350 with centers 82, 187, 292 and
-		// 397. The rest share the 420 px span from x 30 at y 450, each centered in an equal cell.
-		// With six rewards the cell width is 210, giving centers 135 and 345.
+
+		// Rewards share the inner frame's width, which follows the title bar image, so they stay
+		// inside the frame whatever size that image has.
+		int areaLeft = offSetX + 20;
+		int areaWidth = titleBarImg.getWidth() - 40;
+
+		// With five to eight rewards, the first four share the upper row at y 350 and the rest
+		// share the lower row at y 450, each centered in an equal cell. For a 420 px inner frame
+		// starting at x 30, the upper centers are 82, 187, 292 and 397, and six rewards give
+		// lower centers 135 and 345.
 		if (prizeCount > 4) {
-			for (int i = 0; i < 4; i++) {
-				addPrizeItem(root, offsetX, 350,
-						(TaskReward) this.prizes.get(i));
-				offsetX += 105;
-			}
-
-			marginX = 420 / (prizeCount - 4);
-			marginY = marginX / 2;
-			offsetX = marginY + 30;
-
-			for (int i = 4; i < prizeCount; i++) {
-				addPrizeItem(root, offsetX, 450,
-						(TaskReward) this.prizes.get(i));
-				offsetX += marginX;
-			}
+			addPrizeRow(root, 0, 4, areaLeft, areaWidth, 350);
+			addPrizeRow(root, 4, prizeCount, areaLeft, areaWidth, 450);
 		} else if (prizeCount > 0) {
-			marginX = 420 / prizeCount;
-			marginY = marginX / 2;
-			offsetX = marginY + 30;
-
-			for (int i = 0; i < prizeCount; i++) {
-				addPrizeItem(root, offsetX, 400,
-						(TaskReward) this.prizes.get(i));
-				offsetX += marginX;
-			}
-
+			addPrizeRow(root, 0, prizeCount, areaLeft, areaWidth, 400);
 		}
 
 		ImageFrame receive_if = new ImageFrame(receiveImg,
